payWithDialog is generic in the order type, yet it can only pay when the reply is a PayParameters or a Map with a "payParameters" entry. Any other successful order ends in the error dialog. Callers should optionally be able to say how their own order type yields payment parameters, while existing calls behave as before.

payWithDialog takes a fetchOrder whose observer receives a Resource of any T, so its signature promises that every order type works. The when over reply does not keep that promise. It accepts a PayParameters as it is, reads a Map through its "payParameters" key, and sends everything else to the else branch, which gives null. A null there leads to the error dialog, although the order itself was fetched successfully. A caller with its own order bean therefore has to repack the reply before posting it to the observer.

I add an optional last parameter, toParameters, which takes the T reply and returns a PayParameters or null. Teaching the when about more concrete types would tie this function to each caller's beans, and calling the converter only from the else branch would leave out a Map that uses a different key. So a supplied converter decides for every non-null reply, and the built-in recognition applies only when there is none. This needs a when without a subject, because one condition now tests the converter and not the reply.

Take a reply that is a caller's own bean holding a PayParameters in one of its properties. At present it reaches else and gives null. With a converter that returns that property, parameters is the held object and payOnline is called with it. A Map such as {"payParameters": {...}} without a converter still goes through Gson and gives the same parameters as today.

A null reply still gives null and never reaches the converter, so callers need not handle that case. A converter that returns null ends up where an unrecognised reply does now, and an exception it throws is not caught here. Because the parameter defaults to null and comes last, positional calls keep compiling; it still has to be checked that no caller passes payResult as a trailing lambda. Tests should pin down a custom bean with and without a converter, a converter that returns null, and a Map reply with a converter, where the converter must win.

@@ -62,11 +62,18 @@
     }
 }
 
+/**
+ * 弹出支付方式选择框，获取订单后发起支付
+ *
+ * @param toParameters 将订单数据转换为支付参数，返回 null 表示无法获取支付信息；
+ * 不传时只识别 PayParameters 以及带 payParameters 字段的 Map
+ */
 fun <T> payWithDialog(
     activity: FragmentActivity,
     biz: String,
     fetchOrder: (payMode: Int, payDialog: Observer<Resource<T>>) -> Unit,
-    payResult: PayResult
+    payResult: PayResult,
+    toParameters: ((reply: T) -> PayParameters?)? = null
 ): PayDialog {
     // The observer holds the activity only weakly, and results that arrive after it is collected
     // are dropped at the ref.get() check.
@@ -104,16 +111,18 @@
                         when (result?.state) {
                             ResourceState.Success -> {
                                 val reply = result.data
-                                // A Map reply is read by its "payParameters" entry, re-serialized
-                                // to JSON and parsed as PayParameters. For example,
+                                // A caller's toParameters decides for every non-null reply.
+                                // Without it, a Map reply is read by its "payParameters" entry,
+                                // re-serialized to JSON and parsed as PayParameters. For example,
                                 // {"payParameters": {...}} yields parameters, while a map without
                                 // that key yields null and leads to the error dialog.
-                                val parameters: PayParameters? = when (reply) {
-                                    null -> null
-                                    is Map<*, *> -> Gson().let {
+                                val parameters: PayParameters? = when {
+                                    reply == null -> null
+                                    toParameters != null -> toParameters.invoke(reply)
+                                    reply is Map<*, *> -> Gson().let {
                                         reply["payParameters"]?.let { p -> it.fromJson(it.toJson(p), PayParameters::class.java) }
                                     }
-                                    is PayParameters -> reply
+                                    reply is PayParameters -> reply
                                     else -> null
                                 }
                                 if (parameters != null) {
